The package removal handling in `PackageBroadcast` is hard to follow and repeats itself. The tunneled-app count includes the app being removed and then takes it off again, and per-row values live outside the loop and must be reset by hand. Parsing the package name, opening the shared preferences and saving a flag are each spelled out twice, and `-1` is an unexplained marker. Simplify this so each rule is stated once and a row's state cannot leak into the next. Behaviour must stay exactly the same: the same flags, the same notifications, and the VPN stopped in the same cases.

The receiver does two jobs. For an add or replace on old platform versions it finishes a silent install, and for a removal it walks the removed-package cursor, records the removal and decides whether the VPN still has a reason to run. The outcome of each step looks right to me, so I am not after a bug here. The trouble is that the removal logic is written so that a reader has to simulate it to trust it, and that small pieces of it are copied between places.

The count is the main awkwardness. `appsInVpnConnectedProfile` goes up for every tunneled row whose profile equals `profileIDVPN`, including the row for the app that is going away, and then a separate nested condition takes 1 off for that same app. What the stop check wants is simply the number of tunneled apps that stay. Reaching that number through an increment and a matching decrement means both conditions have to remain identical forever, and nothing in the code enforces that.

The second awkwardness is the lifetime of the per-row values. `removeTunneledApp` and `appProfileID` describe one row, yet they are declared before the loop and put back to `false` and `-1` after `moveToNext()`. If somebody adds a `continue` or a third per-row value and forgets the reset, one row's tunneled state silently applies to the next. Declaring them inside the loop body removes that possibility, because each pass computes its own values from its own row.

The repetition is the third. The package name comes out of the intent data with `toString().substring(8).trim()` in both the install path and the row comparison. The preferences file is opened with the same two arguments in both paths. The edit, `putBoolean` and `commit` sequence appears once for the removed flag and once for the silent-uninstall flag. I give each of these a small private helper: `getPackageName`, `getBroadcastPreferences` and `saveFlag`.

For the count, I compute two facts per row, `isInVpnProfile` and `isRemovedApp`, and increment only when the first holds and the second does not. The matched row never enters the count, so there is nothing to subtract. The allowed-list call then depends on the same `isInVpnProfile` value, which means the comparison against `profileIDVPN` is written once per row and not twice.

Take a connected profile 3 and a cursor with two tunneled rows in that profile, `com.example.a` and then `com.example.b`, where the intent data is `package:com.example.a`. Today the first row raises the count to 1, the match drops it to 0, and the second row raises it to 1 again. With the new logic the first row leaves it at 0 and the second makes it 1. Both end at 1, `removeAppProfileId` is 3 either way, and the VPN keeps running because one tunneled app is left.

Now let `com.example.a` be the only row. Today the count goes 0, 1, 0. With the new logic it stays at 0 throughout. `removeAppProfileId` is 3 and equals `profileIDVPN` in both versions, so the stop check passes and `stopVPNService()` runs. The name extraction is the same as well: the prefix `package:` is eight characters, so taking its length gives the same cut as the literal 8 and yields `com.example.a`.

I considered replacing `removeAppProfileId` with a boolean that says the removed app was in the connected profile. It reads better, but it is not strictly equivalent. The variable starts at `-1`, so if `profileConnected()` ever returned `-1` while the connection is up, today's comparison would hold even with no matching tunneled row, whereas a boolean starting at false would not. Whether that can happen depends on the messenger and would have to be checked, so I keep the variable and its comparison. Keeping it also preserves the case where the package appears in more than one row, where the last tunneled match decides.

The marker value itself deserves a name. `-1` stands for no VPN profile, no profile for the row and no profile for the removed app, and a comment has to explain all three. A private `NO_PROFILE` constant says it at each use. The number stays `-1`, so nothing that compares against it gives a different answer. The connection setup also shrinks: the connected flag is assigned straight from `isConnected()`, and the profile is asked for only when that flag is true, as today.

Reading the package name with `getSchemeSpecificPart()` on the data would be tidier than cutting a prefix. I leave it alone because that method decodes escapes while `toString()` does not, and this work is not meant to alter any result. For the same reason I call the helper inside the row comparison and behind the null test on `pkgName`, and do not pull the name out once before the loop. Evaluating it early would touch the intent data even when the cursor has no rows, which today's code does not do.

The reads also keep their guards. The `policies` text is looked at only while the VPN is connected, and `profileID` only when that text contains `NetworkAccessTunneled`. The short-circuit `&&` and the conditional expression express the same order as the nested blocks, so an unconnected device still never touches either column, and a row with an empty policy value is no more of a problem than before.

The flags matter to other code. The managed-app helper classes and the installer utility set and clear entries in this same preferences file, and the data core checks the removed flag and resets it. So the public key names and their values stay untouched, and `saveFlag` keeps `commit()` and does not switch to an asynchronous write. The order stays too: the removed flag is saved before the silent-uninstall flag is read, and the agent is told of the removal before that second flag is cleared.

Some comments stop being true once the count works this way. The one on the counter says the removed app is included and subtracted later, the worked example describes a drop from 2 to 1, the note on the resets explains something that no longer exists, and the remark above the stop call says a single app counts 1 and drops to 0. Each has to be reworded or go. The reason for writing synchronously moves with the write into `saveFlag`.

A test should pin the decisions and not the structure. With a connected profile I would check removal of the only tunneled app, removal of one of two with the match first and then last, removal of a tunneled app from a different profile, and removal of an app that is not tunneled. In the first the VPN stops. In the two-app cases it keeps running while the removed name still goes to `removeAppsFromAllowedList`, and in the last two that call does not happen. One more case should set the silent-uninstall flag and confirm that the agent is notified once and the flag reads false afterwards.

@@ -48,6 +48,16 @@
     private String strExtraReplacing = "android.intent.extra.REPLACING";
     private String TAG = "PackageBroadcast";
 
+    /**
+     * Length of the scheme prefix in front of the package name in the intent data.
+     */
+    private static final int PACKAGE_SCHEME_LENGTH = "package:".length();
+
+    /**
+     * Marks "none" where a profile ID is expected.
+     */
+    private static final int NO_PROFILE = -1;
+
 
     @Override
     public void onReceive(Context cntxt, Intent pkgIntent)
@@ -65,17 +75,14 @@
             if (Build.VERSION.SDK_INT < 14)
             {
                 Log.d(TAG, "Intent Received : " + pkgIntent.toString());
-                SharedPreferences sharedPref =  cntxt.getSharedPreferences(SHARED_PREF_PACKAGEBROADCAST, Context.MODE_PRIVATE);
+                SharedPreferences sharedPref = getBroadcastPreferences(cntxt);
                 // The install step runs only when something has set the silent-installer flag in
                 // the shared preferences file.
                 boolean isSilentInstaller = sharedPref.getBoolean(BROADCAST_PACKAGE_INSTALLER, false);
                 if (isSilentInstaller)
                 {
                     // App installation
-                    String pkgNamefromIntent = pkgIntent.getData().toString().substring(8).trim();
-                    // The package name comes from the intent data with its first eight characters
-                    // removed, the length of the package scheme prefix.
-                    InstallerUtil.AppUpdateOnInstallSucess(pkgNamefromIntent, cntxt, false);
+                    InstallerUtil.AppUpdateOnInstallSucess(getPackageName(pkgIntent), cntxt, false);
                     return;
                 }
             }
@@ -85,26 +92,15 @@
            ProfileDatabase db = ProfileDatabase.obtainProfileDatabase(cntxt);
            // Rows carry appPackageName, policies and profileID columns, read by name below.
            Cursor pkgRemovedCursor = db.getPackageRemovedCursor();
-           boolean checkIfNetworkisTunneled = false;
-           boolean removeTunneledApp = false;
-           // Counts tunneled apps in the VPN's connected profile, including the removed one, which
-           // is subtracted later.
+           // Check if VPN Connection is Active
+           boolean checkIfNetworkisTunneled = VpnServiceMessenger.instance().isConnected();
+           // The profile ID is read only when the VPN is connected; otherwise tunneling checks are
+           // skipped.
+           int profileIDVPN = checkIfNetworkisTunneled ? VpnServiceMessenger.instance().profileConnected() : NO_PROFILE;
+           // Counts the tunneled apps that stay in the VPN's connected profile.
            int appsInVpnConnectedProfile = 0;
-           
-           // -1 marks "none": no VPN profile, no profile for the current row, no profile found for
-           // the removed app.
-           int profileIDVPN = -1;
-           int appProfileID = -1;
-           int removeAppProfileId = -1;
-           // Check if VPN Connection is Active
-           
-           if( VpnServiceMessenger.instance().isConnected()) 
-           {
-               checkIfNetworkisTunneled = true;
-               // The profile ID is recorded only when the VPN is connected; otherwise tunneling
-               // checks are skipped.
-               profileIDVPN = VpnServiceMessenger.instance().profileConnected();
-           }
+           // Stays NO_PROFILE unless the removed app is a tunneled one.
+           int removeAppProfileId = NO_PROFILE;
            
            if( (pkgRemovedCursor != null) && (pkgRemovedCursor.getCount() > 0)) 
            {
@@ -113,24 +109,20 @@
                   while ( !pkgRemovedCursor .isAfterLast())
                   {
                       String pkgName = pkgRemovedCursor.getString(pkgRemovedCursor.getColumnIndex("appPackageName"));
-                      if( checkIfNetworkisTunneled ) 
+                      // A row counts as tunneled when its policies text contains
+                      // NetworkAccessTunneled.
+                      boolean isTunneledApp = checkIfNetworkisTunneled &&
+                              pkgRemovedCursor.getString(pkgRemovedCursor.getColumnIndex("policies")).contains("NetworkAccessTunneled");
+                      int appProfileID = isTunneledApp ?
+                              pkgRemovedCursor.getInt(pkgRemovedCursor.getColumnIndex("profileID")) : NO_PROFILE;
+                      boolean isInVpnProfile = isTunneledApp && (appProfileID == profileIDVPN);
+                      boolean isRemovedApp = (pkgName != null) && getPackageName(pkgIntent).equals(pkgName.trim());
+                      // The loop goes on after a match, so the count covers all remaining rows.
+                      if( isInVpnProfile && !isRemovedApp )
                       {
-                          // A row counts as tunneled when its policies text contains
-                          // NetworkAccessTunneled.
-                          removeTunneledApp = pkgRemovedCursor.getString(pkgRemovedCursor.getColumnIndex("policies")).contains("NetworkAccessTunneled") ? true : false;
-                          if( removeTunneledApp) 
-                          {
-                              appProfileID = pkgRemovedCursor.getInt(pkgRemovedCursor.getColumnIndex("profileID"));
-                              if( appProfileID == profileIDVPN ) 
-                              {
-                                  appsInVpnConnectedProfile++;
-                              }
-                          }
+                          appsInVpnConnectedProfile++;
                       }
-                      // Every row is compared with the package in the intent, so the count above
-                      // covers all tunneled rows and not just those before the match.
-                      if ( (pkgName != null) && 
-                           (pkgIntent.getData().toString().substring(8).trim()).equals(pkgName.trim()))
+                      if( isRemovedApp )
                       {
                           Log.d(TAG, "Package Removed " + pkgName);
                           // Remove from MAM Packages Database
@@ -139,12 +131,8 @@
 
                           // Set Package Removed to True
 
-                          SharedPreferences sharedPref =  cntxt.getSharedPreferences(SHARED_PREF_PACKAGEBROADCAST, Context.MODE_PRIVATE);
-                          SharedPreferences.Editor shareEditor = sharedPref.edit();
-                          // commit writes synchronously, so the removed flag is saved before the
-                          // steps below.
-                          shareEditor.putBoolean(BROADCAST_PACKAGE_REMOVED, true);
-                          shareEditor.commit();
+                          SharedPreferences sharedPref = getBroadcastPreferences(cntxt);
+                          saveFlag(sharedPref, BROADCAST_PACKAGE_REMOVED, true);
 
                           boolean isSilentUnInstaller = sharedPref.getBoolean(BROADCAST_PACKAGE_UNINSTALLER, false);
                           // The silent-uninstall flag is cleared after use, so a later removal is
@@ -152,31 +140,22 @@
                           if (isSilentUnInstaller)
                           {
                               PNAgentBackplane.getInstance().packageRemoved();
-                              SharedPreferences.Editor editor = sharedPref.edit();
-                              editor.putBoolean(BROADCAST_PACKAGE_UNINSTALLER, false);
-                              editor.commit();
+                              saveFlag(sharedPref, BROADCAST_PACKAGE_UNINSTALLER, false);
                           }
-                          if ( removeTunneledApp ) 
+                          if( isTunneledApp )
                           {
                               // The removed app's profile is kept for the stop-VPN check after the
                               // loop.
                               removeAppProfileId = appProfileID;
-                              if( appProfileID == profileIDVPN ) 
+                              if( isInVpnProfile )
                               {
-                                  // Example: a connected profile with two tunneled apps counts 2,
-                                  // then drops to 1 here, so the VPN keeps running.
-                                  appsInVpnConnectedProfile -= 1;  
                                   ArrayList<String> appsList = new ArrayList<String>(Arrays.asList(pkgName.trim()));
                                   VpnServiceMessenger.instance().removeAppsFromAllowedList(appsList);
                               }
                           }
                       }
 
-                      // The per-row values are reset so one row's profile and tunneled state do
-                      // not carry over to the next row.
                       pkgRemovedCursor.moveToNext();
-                      appProfileID = -1;
-                      removeTunneledApp = false;
                   }
               }
            }
@@ -192,10 +171,35 @@
                  (removeAppProfileId == profileIDVPN )) 
            {
                // Reached only when the VPN was connected, the removed app belonged to the
-               // connected profile, and no tunneled app is left in it; a single tunneled app
-               // counts 1, drops to 0, and stops the VPN.
+               // connected profile, and no other tunneled app was counted in it.
                VpnServiceMessenger.instance().stopVPNService();
            }
        }
     }
+
+    /**
+     * Returns the package name from the data of a package broadcast, without the scheme prefix.
+     */
+    private static String getPackageName(Intent pkgIntent)
+    {
+        return pkgIntent.getData().toString().substring(PACKAGE_SCHEME_LENGTH).trim();
+    }
+
+    /**
+     * Returns the shared preferences file that holds the package broadcast flags.
+     */
+    private static SharedPreferences getBroadcastPreferences(Context cntxt)
+    {
+        return cntxt.getSharedPreferences(SHARED_PREF_PACKAGEBROADCAST, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves one flag. commit writes synchronously, so the flag is saved before the caller goes on.
+     */
+    private static void saveFlag(SharedPreferences sharedPref, String key, boolean value)
+    {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 }
